A tracked composable lambda only invalidates the scopes that called it when its block is replaced by a different one. If the block stays the same but something it reads from outside the composition changes, nothing can make those callers run again. Setting an equal block does nothing, and swapping in a throwaway block is a hack. We need a supported way to invalidate every recorded caller on demand while keeping the current block. It should report how many scopes were actually handed to an owner. Untracked lambdas must stay unaffected.

Today the only path that turns recorded callers into invalidations is setBlock. It first compares the incoming block with the stored one via Intrinsics.areEqual and returns early when they match. It also skips invalidation when the old block was null. In the remaining case, and only for a tracked lambda, it walks currentScope and pendingScopes. Each scope with a non-null owner gets owner.invalidate(scope, null). Then currentScope is set to null and the list is cleared.

That ties invalidation to block identity. A tracked lambda whose block closes over some external holder has no way to ask its callers to recompose when that holder changes, because the block object itself is still equal. A caller that tries setBlock(sameBody) gets the early return and nothing happens. The only workaround would be to construct a different LambdaBody and then restore the original. That means two assignments, and it relies on equality semantics of a type that this class does not own.

So I want a public operation on the lambda itself that performs exactly the invalidation setBlock already does, without touching block. The natural shape is to lift the existing loop out of setBlock into its own method, invalidateScopes. setBlock then calls it under the same conditions as before. This keeps one copy of the walk over currentScope and pendingScopes, so the two paths cannot drift apart. It is also the least surprising option: calling it has the same effect on scopes as a real block replacement.

I consider two alternatives. The first is a boolean parameter on setBlock that forces invalidation even for an equal block. That would change a signature other code already calls, and it would still require passing the block in just to trigger something unrelated to it. The second is to let callers reach into currentScope and pendingScopes themselves, since both are public. That is fragile: they would need to know about the owner null check and about clearing both places afterwards. One method on the class owns that knowledge.

The method returns an int count of scopes that had a non-null owner and were handed to it. A scope whose owner is null is still dropped from currentScope or pendingScopes, exactly as setBlock drops it today, but it is not counted. Nothing was asked to recompose for it. The count lets a caller tell whether its request reached anyone, for example to decide whether to fall back to another refresh path. I count the invalidate calls rather than looking at what owner.invalidate returns. That call's result is ignored today and I do not want to depend on its meaning.

Untracked lambdas are the main edge case. The tracked field documents that only a tracked lambda records scopes and only then does setBlock invalidate them. The usages in the program back this up. A test sets currentScope by hand on an untracked lambda and expects setBlock to leave it in place. invalidateScopes therefore returns 0 immediately when tracked is false and leaves both fields untouched.

setBlock still guards its call with !hadNoBlock && this.tracked. The tracked part is redundant with the check inside invalidateScopes, but it keeps the condition readable at the call site and matches the documented rule. setBlock ignores the returned count, so its observable behaviour does not change. Equal blocks still return early. Replacing a null block still skips invalidation. A tracked replacement still invalidates currentScope first and then pendingScopes in list order, nulls currentScope and clears the list.

I keep the existing handling of pendingScopes entries unchanged. The loop reads pending.owner without a null check, as setBlock does today. recordScope only ever stores non-null scopes into that list, so this probably never meets a null entry, and changing it is not part of this feature.

A worked example: take a tracked lambda whose currentScope is A and whose pendingScopes holds B, both with non-null owners. Today, setBlock with a block equal to the current one returns at the equality check. A and B stay recorded and neither owner hears anything. With the new method, invalidateScopes() invalidates A and then B, returns 2, leaves currentScope null and pendingScopes empty, and leaves block as it was. If A's owner were null, the call would return 1, and A would still no longer be currentScope.

For an untracked lambda with currentScope set to some scope C, invalidateScopes() returns 0 and currentScope is still C. This mirrors what the existing test shows for setBlock on an untracked instance. After a tracked lambda has been invalidated once, a second immediate call returns 0, since nothing is recorded until the next tracked call goes through recordScope.

The comments need to follow. The file header says setBlock invalidates recorded scopes when block is replaced. It should also say that the same can be done on demand while keeping block. The tracked field comment and the pendingScopes comment name setBlock as the one that invalidates and clears, and both should mention invalidateScopes too. The setBlock doc stays true, though I note that it goes through the new method.

A test should pin down several things. On a tracked lambda with a recorded current and pending scope, invalidateScopes returns 2, both owners receive invalidate, currentScope becomes null, pendingScopes becomes empty, and block is the same instance as before. On an untracked lambda it returns 0 and currentScope is unchanged. A scope with a null owner is cleared but not counted. The existing setBlock assertions must keep passing unchanged, since that path now delegates.

@@ -5,7 +5,8 @@
  * records the active recompose scope, calls block and ends the group. When endGroup returns a
  * scope, it stores a restarter that replays the same arguments. When tracked is set, recordScope
  * keeps calling scopes in currentScope and pendingScopes, and setBlock invalidates them when block
- * is replaced.
+ * is replaced. invalidateScopes does the same on demand while keeping block, for callers whose
+ * output depends on state the block reads from outside the composition.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  */
 public final class ComposableLambdaImpl implements Function2, Function3, Function4, Function5, SevenArgFunction {
     /**
-     * Only when true does recordScope remember calling scopes and setBlock invalidate them.
+     * Only when true does recordScope remember calling scopes and setBlock or invalidateScopes
+     * invalidate them.
      */
     public final boolean tracked;
     public Object block;
@@ -36,7 +38,7 @@
     public final int key;
     /**
      * Created on first need by recordScope; holds calling scopes other than currentScope, which
-     * setBlock invalidates and then clears.
+     * setBlock and invalidateScopes invalidate and then clear.
      */
     public ArrayList pendingScopes;
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * For a tracked lambda that already had a block, every recorded scope is invalidated so its
-     * group runs again with the new body.
+     * For a tracked lambda that already had a block, every recorded scope is invalidated through
+     * invalidateScopes so its group runs again with the new body.
      */
     public final void setBlock(LambdaBody newBlock) {
         // An equal block changes nothing and invalidates nothing.
@@ -219,27 +221,47 @@
         boolean hadNoBlock = this.block == null;
         this.block = newBlock;
         if (!hadNoBlock && this.tracked) {
-            RecomposeScope scope = this.currentScope;
-            if (scope != null) {
-                ScopeOwner owner = scope.owner;
-                if (owner != null) {
-                    owner.invalidate(scope, null);
+            invalidateScopes();
+        }
+    }
+
+    /**
+     * Invalidates every scope recorded so far without replacing block, so that the calling groups
+     * run again with the same body. currentScope is cleared and pendingScopes is emptied, exactly
+     * as when setBlock replaces a block. Does nothing for an untracked lambda, which records no
+     * scopes.
+     *
+     * @return how many recorded scopes had an owner and were handed to it for invalidation; scopes
+     * without an owner are still forgotten but not counted
+     */
+    public final int invalidateScopes() {
+        if (!this.tracked) {
+            return 0;
+        }
+        int invalidated = 0;
+        RecomposeScope scope = this.currentScope;
+        if (scope != null) {
+            ScopeOwner owner = scope.owner;
+            if (owner != null) {
+                owner.invalidate(scope, null);
+                invalidated++;
+            }
+            this.currentScope = null;
+        }
+        ArrayList scopes = this.pendingScopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScope pending = (RecomposeScope) scopes.get(i);
+                ScopeOwner pendingOwner = pending.owner;
+                if (pendingOwner != null) {
+                    pendingOwner.invalidate(pending, null);
+                    invalidated++;
                 }
-                this.currentScope = null;
             }
-            ArrayList scopes = this.pendingScopes;
-            if (scopes != null) {
-                int size = scopes.size();
-                for (int i = 0; i < size; i++) {
-                    RecomposeScope pending = (RecomposeScope) scopes.get(i);
-                    ScopeOwner pendingOwner = pending.owner;
-                    if (pendingOwner != null) {
-                        pendingOwner.invalidate(pending, null);
-                    }
-                }
-                scopes.clear();
-            }
-        }
+            scopes.clear();
+        }
+        return invalidated;
     }
 
     @Override
